The guide screen forgets which page it is on whenever its views are rebuilt from saved state, for example after rotating the device or after the process is restored. A user reading the product instructions or the common problems list is dropped back to the menu, with the list empty and the back arrow hidden. The screen should come back on the same page it showed before, with the right title, arrow and list items. Only real recreation should restore a page; moving away from the guide should still return to the menu.

Today `onCreateView` inflates the layout, binds it and calls `setupViews`, which always ends with `switchPage(0, false)`. The `savedInstanceState` bundle is never read and the fragment saves nothing in it. So every rebuild of the view puts the screen on the menu, whatever the user was looking at. A rotation from the problems page shows the menu, titled `str_guide_about`, with the arrow invisible and switcher child 0 displayed. The newly created adapter also has no items.

The displayed child of `mSwitcher` cannot be used to work out the page. Pages 1 and 2 both map to switcher child 1, and only the adapter's items and the header title tell them apart. The new adapter is empty after recreation anyway. So the fragment has to remember the page index it last passed to `switchPage` and store that index itself.

My plan is a private `mCurrentPage` field, set at the top of `switchPage` before `child` is collapsed to 1. That way it holds the logical page, 0, 1 or 2, and not the switcher child. Every path that changes the page already goes through `switchPage`: the arrow click, the two menu entries, both navigation event branches and the initial setup. Setting the field in that one spot keeps it correct without touching each caller. The fragment then writes the field under a private key in `onSaveInstanceState`. `onCreateView` reads it back, defaulting to 0 when there is no bundle, and hands it to `setupViews`.

On restore the list needs its items before the sub-page is shown, the same way `onClick` loads them before switching. I am pulling the "page index to items" choice out of `onClick` into a small `loadPageItems(int)` helper. Page 1 gets `getIntroduceItems()`, page 2 gets `getProblemItems()`, and the menu gets nothing. Both `onClick` and the restore path call it, so the two cannot drift apart. The `onClick` comment about swapping items before the switch stays true, because the helper still runs before `switchPage`.

I considered restoring from the field alone when `savedInstanceState` is null, which would also cover the view being destroyed and recreated while the fragment instance lives on. I am not doing that. The type 2 navigation branch sends the switcher back to the menu when the user leaves the guide. Its comment says the intent is that coming back to the guide lands on the first page. Reading the field on plain view recreation would work against that design. The bundle is only offered on real state restoration, which is exactly the case described in the task.

The saved value has to be checked before use. `switchPage` has no title or arrow handling for values other than 0 to 2. It then clamps anything at 1 or above to child 1 and passes negatives straight to `setDisplayedChild`, which would wrap to the last child. So `setupViews` treats any value other than 1 or 2 as 0. A damaged bundle or a future page index then falls back to the menu instead of leaving a half-configured header.

Here is a concrete case. The user opens the problems list and rotates. Under the present code `onCreateView` runs `switchPage(0, false)`: the title becomes the about text, the arrow is set invisible, child 0 is displayed, and the adapter stays empty. Under the new code the bundle carries 2. `loadPageItems(2)` fills the adapter with the fifteen problem entries, and `switchPage(2, false)` sets `str_guide_problem`, makes the arrow visible without a fade and displays child 1. With the instructions page it is the same, using 1, the three image items and `str_guide_instructions`.

A second case is a user who opened a sub-page, tapped the arrow back to the menu and then rotated. The arrow click ran `switchPage(0, true)`, so the field is 0. The restore path gets 0, loads nothing and shows the menu, which matches what they saw. Without a bundle, on first creation, `page` stays 0 and behaviour is identical to today.

The restore calls `switchPage` with `animate` false. That clears the switcher's in and out animations and skips the arrow fade, so the restored page appears at once, just as the menu does now on first display. I am updating the setup comment to say it starts on the restored page or on the menu. The class comment still describes the behaviour accurately, and `isOnFirstPage` keeps its meaning. After restoring a sub-page it now reports false, so the activity's back handling, which probably relies on it, returns to the menu as it would have before the rotation.

There is an ordering risk with events. A type 0 event with value 4 snaps to the menu without animation. If the activity posts such an event while the fragment is re-created, it would override the restored page. That would be the activity's intent, and it is probably only sent on deliberate navigation, but it is worth checking when testing. Also, `onSaveInstanceState` can run while the view is already destroyed. The field then holds whatever the last `switchPage` call left, which is the menu if the type 2 branch ran on the way out.

The `@NonNull` annotation on the `onSaveInstanceState` override matches the existing imports. The method calls `super` first, so anything the base class saves is untouched. No caller outside the fragment changes. The activity still constructs it with the no-argument constructor or finds it by tag. The view binding class still calls `onClick`, and the permission helper still calls the same package-private hooks. `setupViews` is private, so changing its parameter list affects nobody else.

A test should open each sub-page, recreate the activity, and check the title text, the arrow's visibility, the switcher's displayed child and the adapter's item count: three for instructions and fifteen for problems. It should also cover recreation after returning to the menu with the arrow, a bundle holding an out-of-range value such as 5, and a first launch without a bundle, all of which must land on the menu. Finally it should confirm that leaving the guide and coming back without recreation still shows the menu.

@@ -61,6 +61,12 @@
 	private static final String TAG = GuideFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the page index (0 menu, 1 instructions, 2 problems) is saved so the same
+	 * page comes back when the fragment's views are recreated from saved state.
+	 */
+	private static final String KEY_PAGE = "guide_page";
+
+	/**
 	 * Child 0 is the menu; every sub-page is shown in child 1, and only the adapter's items and
 	 * the header title tell them apart.
 	 */
@@ -88,6 +94,12 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 
+	/**
+	 * Page index last passed to switchPage. The switcher alone cannot tell the instructions page
+	 * from the problems page, so this is what gets saved and restored.
+	 */
+	private int mCurrentPage = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +109,22 @@
 		ButterKnife.bind(this, view);
 		EventBus.getDefault().register(this);
 		mVersion.setText(AppUtils.getVersionName(activity));
-		setupViews();
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		setupViews(page);
 		return view;
 	}
 
-	private void setupViews() {
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page across rotation and process restore; the menu is saved as 0.
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
+
+	private void setupViews(int page) {
 		// Both fades last 500 ms: in goes from transparent to opaque, out goes the reverse.
 		fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setDuration(500);
@@ -117,8 +140,30 @@
 		mRecyclerView.setLayoutManager(manager);
 		mRecyclerView.setAdapter(adapter);
 		((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-		// Starts on the menu with no slide or fade, so first display is instant.
-		switchPage(0, false);
+		// Starts on the restored page, or on the menu when there is none, with no slide or fade,
+		// so first display is instant. A sub-page needs its items loaded before it is shown, and
+		// any unknown index falls back to the menu.
+		if (page != 1 && page != 2) {
+			page = 0;
+		}
+		loadPageItems(page);
+		switchPage(page, false);
+	}
+
+	/**
+	 * Fills the shared adapter with the items of the given page; the menu has no list items.
+	 */
+	private void loadPageItems(int page) {
+		switch (page) {
+			case 1:
+				adapter.setItems(getIntroduceItems());
+				break;
+			case 2:
+				adapter.setItems(getProblemItems());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -234,6 +279,8 @@
 	private void switchPage(int child, boolean animate) {
 		// The title is shown on every page, so it is set visible up front instead of in each case.
 		mTitle.setVisibility(View.VISIBLE);
+		// Remember the logical page before child is collapsed to the switcher index below.
+		mCurrentPage = child;
 		switch (child) {
 			case 0:
 				if (animate) {
@@ -345,11 +392,11 @@
 			case R.id.guide_instructions:// product instructions item
 				// Items are swapped before the switch, so the list is already filled when the
 				// slide starts.
-				adapter.setItems(getIntroduceItems());// set items
+				loadPageItems(1);// set items
 				switchPage(1, true);// switch to next page
 				break;
 			case R.id.guide_problem:// commonly problem item
-				adapter.setItems(getProblemItems());// set items
+				loadPageItems(2);// set items
 				switchPage(2, true);// switch to next page
 				break;
 			case R.id.guide_store:// online store item
